The home-screen tests accept behaviour they are meant to reject.

The back-button test says the SensorService and the wake lock must stay alive until the home screen is destroyed. It only looks at them right after start-up and again after destroy. If the app released both as soon as the user answers the exit question, the test would still pass.

The drawer test reads one started screen per item. It never checks that an item started nothing else, so an extra launch can go unnoticed or be blamed on the wrong item.

Both tests should fail in these cases.

The last test follows the lifecycle of a single home screen. It logs in as "dist", drives the activity through `setup`, and keeps `ShadowPowerManager.getLatestWakeLock()` in `wakeLock`. It checks that the lock is held and that the first started service is `SensorService`. It then answers the exit question twice: once with the negative button, once with the positive one. Only after that does it call `controller.pause().stop().destroy()`. At that point it reads `getNextStoppedService()`, expects `SensorService`, and asserts that `wakeLock.isHeld()` is false.

The file header promises more than this. It says the service and the lock "are live while the screen lives and released once it is destroyed". The comment before the final step says that driving pause, stop and destroy "is what must stop SensorService and release the wake lock".

The assertions do not enforce either claim. Between the first `isHeld` check and the calls after destroy, nothing looks at the lock or at stopped services.

`getNextStoppedService()` returns the oldest recorded stop, whenever it happened. `isHeld()` after destroy is false whether the lock went an hour earlier or in `onDestroy`. So a stop or release at any point in between is invisible.

A concrete case makes this plain. Suppose the positive-button handler of the exit dialog calls `stopService` for `SensorService`, releases the lock, and then finishes.

With the present assertions, the run goes like this. After setup the lock is held and a start is recorded. The negative click leaves home running. The positive click stops the service, releases the lock and finishes; the only check there is `assertTrue(home.isFinishing())`, which passes. After destroy, `getNextStoppedService()` hands back the stop from the click, so the class name matches, and `isHeld()` is false as expected. The test is green, although the lock and the service did not last while home lived.

I want the test to look again at each point where home is still alive. At each of these points two things must hold: the kept lock is still held, and no service has been stopped yet. The points are:

- after setup;
- while the exit question is showing;
- after the negative answer;
- after the positive answer but before the lifecycle is driven.

Since the same pair of assertions is repeated four times, I put them in a small static helper next to `homeOf`. It takes the lock and a short phrase naming the step, so a failure says where the early release happened.

The helper asserts `wakeLock.isHeld()`, and asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()` is null. Both calls are already used in this test in the same way. Only `assertNull` is new, and it needs one more static import next to the existing `Assert` imports.

A null result from `getNextStoppedService()` removes nothing from the queue. So the final read after destroy still sees the first and only stop, and the existing assertion there stays as it is.

With the new checks, the dialog-handler example fails at the step after the positive click. The message reads that the wake lock is released "by finish, before Home is destroyed". That is exactly the gap the comment before `controller.pause()` describes.

A correct activity that acquires in create or resume and releases in destroy passes every new check. The dialog does not pause the activity, and neither answer runs any lifecycle step. The lock stays held and no stop is recorded until `controller.pause().stop().destroy()` runs.

There is a case the new checks still do not separate: a release in `onPause` instead of `onDestroy`. I could drive `pause()`, `stop()` and `destroy()` one at a time and check in between. I am not doing that. The test's own comment names the three steps together as the trigger, and the header ties release to the screen being destroyed without saying how long a stopped screen must hold on. Splitting them would add a requirement the file never stated. I keep the new checks to points where home is unambiguously alive and still resumed.

I also considered asserting that `SensorService` is started only once and stopped only once. A second `startService` or `stopService` call is harmless to a service, so such checks would demand more than the header promises. I leave them out.

The drawer test has the same kind of blind spot. Its comment says that because `getNextStartedActivity` removes what it returns, "each pass sees only the screen its own item started". That holds only if each item starts exactly one screen.

Suppose the Root item started two activities. The first pass reads one intent and compares it. The second intent stays queued, and the Order pass may read it instead of its own, failing with a confusing mismatch that blames the wrong item. If the extra launch came from the last item, AddRetailer, nothing ever reads it and the test passes.

To close this, after the class-name check in each pass I assert that `shadowOf(home).getNextStartedActivity()` is null. The message names the index of the item. A well-behaved item starts one screen, so the queue is empty and each following pass reads only its own intent; the existing expectations are untouched. I reword the loop comment so it no longer claims more than the code ensures.

I also add a sentence to the file header. It says the lifecycle test now re-checks the service and the lock at every step before destroy, and that the drawer test checks each item starts only its own screen.

No existing assertion is dropped or loosened, and every expected list, title and message text stays as it is. The logout and per-role tests are left alone: their checks read state rather than queues, so they do not share this weakness.

@@ -4,7 +4,10 @@
  * listed buttons and which drawer items are visible. The tests also check that drawer items start
  * the right screens and that logout leads back to a login screen that stays open. The last test
  * checks that back asks for confirmation and that a SensorService and a wake lock are live while
- * the screen lives and released once it is destroyed.
+ * the screen lives and released once it is destroyed. Both are checked again at each step before
+ * destroy, including after the exit is confirmed, so a release that comes too early fails at that
+ * step instead of passing the checks made after destroy. The drawer test also checks that each
+ * item starts only its own screen and nothing more.
  */
 package com.cyvetix.sainathgroup;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,18 @@
         return TestSupport.start(MainActivity.class);
     }
 
+    /**
+     * Fails if the wake lock is no longer held or if any service has already been stopped. Called at
+     * each step while home is still alive, so an early release is caught where it happens; the
+     * checks made after destroy cannot tell when the stop or the release took place.
+     */
+    private static void assertServiceAndWakeLockLive(PowerManager.WakeLock wakeLock, String when) {
+        assertTrue("the wake lock is released " + when, wakeLock.isHeld());
+        // A null result removes nothing, so the stop read after destroy is still the first one.
+        assertNull("a service is stopped " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
     @Test
     public void eachRoleSeesItsButtonsAndDrawerItems() {
         // Each role starts its own MainActivity; the lists compare text and order, so a renamed or
@@ -125,10 +141,14 @@
         Class<?>[] screens = {RootActivity.class, OrderHistory.class, AddRetailerActivity.class};
         for (int i = 0; i < items.length; i++) {
             menu.performIdentifierAction(items[i], 0);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own item started.
+            // getNextStartedActivity removes the intent it returns, so once nothing is left over
+            // each pass sees only the screen its own item started. An item that starts a second
+            // screen would leave an intent behind for a later pass to misread, or, after the last
+            // item, leave it unread, so the queue must be empty before the next item is tried.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("the drawer item at index " + i + " starts more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -159,21 +179,29 @@
         assertTrue(wakeLock.isHeld());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SensorService.class.getName(), service.getComponent().getClassName());
+        assertServiceAndWakeLockLive(wakeLock, "by resume");
 
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the question runs no lifecycle step, so nothing may be released yet.
+        assertServiceAndWakeLockLive(wakeLock, "while the exit question is showing");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Choosing the negative button closes the dialog and leaves home running.
+        // Choosing the negative button closes the dialog and leaves home running, with the service
+        // and the wake lock still live.
         assertFalse(home.isFinishing());
+        assertServiceAndWakeLockLive(wakeLock, "when leaving is declined");
 
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Finishing alone must not release anything: home is still alive until its lifecycle is
+        // driven, so a stop or release made by the click itself fails here.
+        assertServiceAndWakeLockLive(wakeLock, "by finish, before Home is destroyed");
         // Driving pause, stop and destroy is what must stop SensorService and release the wake
         // lock.
         controller.pause().stop().destroy();
